The schedule screen always opens on the schedule list, so a menu entry that should lead straight to the calendar still costs the user a tap on the second action icon. Let whoever creates the screen ask for it to open on the calendar, with the search icon and the calendar icon's background matching from the start. The list stays the default, and existing callers keep working unchanged. The page the user last chose must also survive the screen being recreated, with icons that agree with it, rather than falling back to the requested opening page.

Today newInstance takes only nameMenu and stores only SCHEDULE_NAME_MENU, so a caller has no way to say which page it wants. The calendar is reachable solely through the click listener on ivAction2, which reads vp.currentItem, moves the pager and then adjusts the two icons. The page and the look of the icons are therefore tied to a tap, and that is what stands in the way of opening on the calendar.

The same coupling causes a second problem. The branch for page 0 is where ivAction1 becomes GONE and ivAction2 receives schedule_background_calendar, and that branch runs only on a tap. When the view is rebuilt, a ViewPager normally restores its own position, but no tap happens. The calendar can then come back beside icons that probably look as they do for the list. An option to open on the calendar would meet the same mismatch at once, so both cases need one answer.

I want the fragment itself to remember which page is shown, in a shownPage property, and to derive the icons from it. An alternative is to keep reading vp.currentItem and simply call setCurrentItem(1, false) after the adapter is set up. That leaves the icon logic buried in the click listener, and it relies on the pager being ready at that moment. The adapter class is called BasePagerAdapterDelay, so it may well attach itself to vp later, although that still has to be checked. A ViewPager without an adapter ignores setCurrentItem, so the request would be lost silently.

To be independent of that timing, I register an adapter change listener on vp before setViewPager is called. When a non-null adapter arrives, the listener moves the pager to shownPage without animation. This works whether the adapter is attached immediately or after a delay. It assumes that vp extends ViewPager, which is probable given setCurrentItem with a smooth scroll flag and an adapter built on childFragmentManager.

The tap should then toggle shownPage rather than branch on vp.currentItem. While no adapter is attached, currentItem is 0 even if the calendar has been requested, so a tap in that window would ask for page 1 again instead of returning to the list. With shownPage as the source, such a tap selects page 0, and the listener applies page 0 when the adapter arrives. Once the pager is ready the two values agree, because swiping is disabled and the icon remains the only control that changes the page.

The opening page belongs in onCreate, not in onCreateView. A fragment instance can build its view more than once, for example when it returns from the back stack, and reading the argument each time would throw the user back to the calendar after they had chosen the list. In onCreate the argument is read once per instance, and the property carries the choice across later views. For a new instance after a configuration change or process death, onSaveInstanceState writes the page and onCreate prefers that saved value over the argument.

Take newInstance("Agenda"). At present the arguments hold just the title, and the first tap finds currentItem at 0, calls setCurrentItem(1, true), hides ivAction1 and sets the calendar background. Afterwards the arguments also hold false for the start flag, shownPage begins at 0, and the first tap turns it into 1 with the same scroll and the same icon changes. A second tap gives 0, a visible ivAction1 and the circle ripple, exactly as the branch for page 1 does now.

Now take newInstance("Agenda", true), which has no equivalent today. The property shownPage begins at 1, the listener selects page 1 as soon as the adapter is present, and the icons are set for the calendar while the view is built. The first tap leads to the list. If the device is rotated after that tap, the saved value 0 wins over the argument, so the list stays on screen with the search icon visible.

One detail concerns the default look. The ripple on ivAction2 is applied in the handler only when the user returns to the list, so calling the icon helper unconditionally during setup would give the icon a ripple background on first display. I therefore call it during setup only when shownPage is the calendar. A fresh view for the list keeps whatever background it has now.

For callers, the new parameter needs a default of false. The activity's menu code calls FragmentScheduleParent.newInstance(item.name), and that call has to compile and open the list as before. The title key keeps its name and its value. The two page numbers deserve names as well, since they now appear in the state handling, the toggle and the icon helper, and the order of the addFragment calls must match them. The comments about the fixed indices and about how the screen opens have to follow.

A test should pin down four things: the one-argument form opens page 0 with the search icon visible, the calendar request opens page 1 with the icon gone, a tap from either start goes to the other page, and recreation after a tap keeps the chosen page even when the argument says otherwise. It is also worth covering a view rebuilt on the same instance, because no saved bundle needs to be involved there. Finally, an adapter attached after a delay is worth checking, since that is the case the listener exists for.

@@ -1,9 +1,11 @@
 /*
  * Builds the schedule screen: a toolbar coloured from the config colours, and a two-page pager
  * that holds the schedule list and the calendar. The menu name that newInstance stores in the
- * fragment arguments becomes the toolbar title. The second action icon is the only way to change
+ * fragment arguments becomes the toolbar title. The screen opens on the schedule list unless
+ * newInstance asks for the calendar. After that, the second action icon is the only way to change
  * pages, because swiping is disabled. Each tap flips the page and shows or hides the search icon
- * to match. The presenter does no work for this screen.
+ * to match. The chosen page is kept when the screen is recreated. The presenter does no work for
+ * this screen.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
 
@@ -30,9 +32,28 @@
     @InjectPresenter
     lateinit var presenter: PresenterScheduleParent
 
+    // The page the user should see. The pager and the action icons both follow this value.
+    private var shownPage = PAGE_SCHEDULE
+
     @ProvidePresenter
     override fun providePresenter(): PresenterScheduleParent {
         return PresenterScheduleParent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested start page counts only for a new screen. A saved page is the user's own
+        // choice and takes precedence.
+        shownPage = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_SCHEDULE)
+            arguments?.getBoolean(ARG_START_ON_CALENDAR) == true -> PAGE_CALENDAR
+            else -> PAGE_SCHEDULE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -60,26 +81,24 @@
 
             // Toggles between the schedule list (page 0) and the calendar (page 1)
             ivAction2.setOnClickListener {
-                // Only indices 0 and 1 exist, so any other value does nothing. For example,
-                // tapping on page 0 moves to the calendar on page 1 and hides the search icon. A
-                // second tap returns to page 0 and shows the search icon again.
-                when(vp.currentItem) {
-                    0 -> {
-                        vp.setCurrentItem(1, true)
-                        ivAction1.visibility = View.GONE
-                        ivAction2.setBackgroundResource(R.drawable.schedule_background_calendar)
-                    }
-                    1 -> {
-                        vp.setCurrentItem(0, true)
-                        ivAction1.visibility = View.VISIBLE
-                        ivAction2.addCircleRipple()
-                    }
+                // For example, tapping on page 0 moves to the calendar on page 1 and hides the
+                // search icon. A second tap returns to page 0 and shows the search icon again.
+                shownPage = if (shownPage == PAGE_SCHEDULE) PAGE_CALENDAR else PAGE_SCHEDULE
+                vp.setCurrentItem(shownPage, true)
+                showActionsForPage()
+            }
+
+            // The pager ignores setCurrentItem while it has no adapter, so the page is selected
+            // when the adapter arrives. The listener must be added before setViewPager is called.
+            vp.addOnAdapterChangeListener { _, _, newAdapter ->
+                if (newAdapter != null) {
+                    vp.setCurrentItem(shownPage, false)
                 }
             }
 
-            // The order of the addFragment calls fixes the indices that the click handler relies
-            // on: FragmentSchedule is 0 and the calendar is 1. Swapping them would invert the
-            // toggle. childFragmentManager makes both pages children of this fragment.
+            // The order of the addFragment calls must match PAGE_SCHEDULE (0) and PAGE_CALENDAR
+            // (1). Swapping them would invert the toggle and the start page. childFragmentManager
+            // makes both pages children of this fragment.
             BasePagerAdapterDelay( childFragmentManager).apply {
                 addFragment(FragmentSchedule(), "")
                 addFragment(FragmentScheduleCalendar(), "")
@@ -89,14 +108,40 @@
             // Swiping must stay off. A swipe would change the page without updating ivAction1 or
             // the ivAction2 background, and the icons would then disagree with the page shown.
             vp.setSwipePagingEnabled(false)
+
+            // A new view already has the icons of the list, so only the calendar needs a change.
+            if (shownPage == PAGE_CALENDAR) {
+                showActionsForPage()
+            }
+        }
+    }
+
+    // The search icon belongs to the schedule list only. The calendar marks ivAction2 instead.
+    private fun View.showActionsForPage() {
+        if (shownPage == PAGE_CALENDAR) {
+            ivAction1.visibility = View.GONE
+            ivAction2.setBackgroundResource(R.drawable.schedule_background_calendar)
+        } else {
+            ivAction1.visibility = View.VISIBLE
+            ivAction2.addCircleRipple()
         }
     }
 
     companion object {
-        fun newInstance(nameMenu: String): FragmentScheduleParent {
+        private const val PAGE_SCHEDULE = 0
+        private const val PAGE_CALENDAR = 1
+
+        private const val ARG_START_ON_CALENDAR = "SCHEDULE_START_ON_CALENDAR"
+        private const val STATE_SHOWN_PAGE = "SCHEDULE_SHOWN_PAGE"
+
+        fun newInstance(nameMenu: String, startOnCalendar: Boolean = false): FragmentScheduleParent {
             // The name is stored under the key that onCreateView reads for the toolbar title.
+            // The start page is read once, in onCreate.
             val fragmentScheduleParent = FragmentScheduleParent()
-            fragmentScheduleParent.arguments = bundleOf( "SCHEDULE_NAME_MENU" to nameMenu)
+            fragmentScheduleParent.arguments = bundleOf(
+                "SCHEDULE_NAME_MENU" to nameMenu,
+                ARG_START_ON_CALENDAR to startOnCalendar
+            )
 
             return fragmentScheduleParent
         }
